The order detail screen can have several loads running at once, but the presenter treats each as if it were alone. The first reply hides the progress indicator while other requests are still waiting, so the screen looks finished when it is not. If the same load is started again before the first reply arrives, a slow older reply can also overwrite the newer result or raise an outdated error. Progress should stay up until every started load has been answered, and only the most recent load of each kind should reach the view with its data or error.

Every load method here follows the same pattern: it calls showProgress on the view, fires one request, and in both onData and handleError calls hideProgress before handing over the result. That is correct as long as exactly one request is outstanding. Nothing in the class enforces that, though, and the presenter offers four independent loads that a detail screen may well run side by side.

The first consequence is visible with two different loads. Suppose loadOrderDetail starts and loadServiceElecContr starts right after it. Today showProgress runs twice. If the contract reply comes first, its onData calls hideProgress and then gotoElecContrPage, and the order detail request is still waiting with no indicator on screen. When that reply lands, hideProgress runs again on something already hidden. The user sees a screen that claims to be done and then changes.

The second consequence concerns the same load started twice. Take loadRenewalPlan for policy "P1", then for policy "P2" before the first reply. If "P2" answers first and "P1" second, the view gets renewalPlanMultiple for "P2" and then again for "P1", because the callback passes on whatever policy number and id the reply carries. The last word belongs to the slowest request, not to the newest one. Errors behave the same way: a late failure of "P1" shows a message about a plan nobody is waiting for any more.

Both problems have one cause: a callback has no idea which load it belongs to or what else is running. So I want each started load to have an identity. The presenter keeps the set of loads that are still open, plus the newest load for each kind. startLoad registers a load and returns it, the callback captures it, and finishLoad closes it and says whether it is still the newest of its kind.

A plain counter for progress is the obvious smaller alternative, and I rejected it for two reasons. It does nothing about outdated replies, and it is fragile if one request answers twice. onData is declared to throw Exception, so it is quite possible that the callback library turns a failure inside onData into a handleError call; that still has to be checked. With a counter, such a request would be subtracted twice and would hide progress for somebody else. Removing an object from a set is harmless the second time, because remove simply returns false.

Another way would be to refuse a new load while one of the same kind is open. That gets the priority backwards: the caller's latest request is the one that reflects what the screen wants now. Cancelling the older request would be neater on the network, but none of the model calls in these methods gives back anything to cancel with, so I let the old request finish and ignore its answer.

I keep the anonymous ObjectCallback classes rather than introducing a shared base class for them. The handlers differ in ways that matter: order detail failures go to setDetailHttpException, the contract load stays quiet on an empty message, and the others use setHttpException. With the bookkeeping in two small methods, each handler still shows its own delivery rule at a glance.

With the new lines, the first example runs like this. loadOrderDetail finds no open load and shows progress. loadServiceElecContr finds one open and does not show it again. The contract reply closes its load, one remains, so progress stays, and gotoElecContrPage is called. The order detail reply then empties the set, hides progress once and calls refreshOderDetailInfo. Showing and hiding become a matched pair around the whole busy period.

In the second example, "P2" becomes the newest renewal plan load when it starts. Its reply closes it and is delivered, while progress remains because "P1" is still open. When "P1" answers, finishLoad closes it, hides progress and returns false, so the callback returns without touching the view further. If "P1" answers first instead, it is dropped just the same, progress stays up, and "P2" is delivered when it comes. The outcome no longer depends on network order.

There is a trade-off in that last case: if the newest load fails after an older one succeeded, the user sees the error and not the older data. I think that is right, since the older data may be for different arguments. The callbacks for dropped errors still return true, so the library treats them as handled exactly as it does now. Kinds are tracked separately, so a new bank account load never makes an order detail reply outdated.

The missing view needs some care. loadServiceElecContr checks view before each call and lets the request run without one, and that has to survive. Since the progress calls move into the shared methods, the check moves there too, and the contract callbacks keep theirs for gotoElecContrPage and setHttpException. A side effect is that loadOrderDetail without a view would no longer fail on showProgress at the start but only when a reply is delivered. The comment there has to say so instead of claiming there is no check at all.

The early return for an empty renewal plan needs no extra handling, because the load is closed before the response is inspected. Its comment does need correcting: it says progress is hidden at that point, which will no longer hold while another load is open. The description at the top of the class also promises that every reply hides progress and reaches the view, so it has to change as well.

Two assumptions deserve attention. The set and map are ordinary collections, which is fine if calls and replies share the main thread; the callbacks already call the view directly, so that is probably so. The other is that each request ends in onData or handleError. A request that never answers would now keep progress up, where today another load's reply would happen to clear it. I consider that the honest display, but it is worth confirming that the models always report failures.

Tests should use a recording view and models whose callbacks are fired by hand. They should pin down that two different loads produce one showProgress and one hideProgress, the latter only after the second reply; that of two renewal plan loads only the newer is delivered in either reply order; that an outdated error stays silent; that a handleError following onData for one load does not hide progress for another; and that the contract load still runs with a null view. A single load on its own should give the same sequence as today: show, hide, deliver.

@@ -1,7 +1,8 @@
 /*
- * Drives the order detail screen's network work. Each load method shows progress on the view and
- * starts one request through a model built in the constructor. On reply it hides progress and
- * passes the parsed bean or the error message to the matching view method. The renewal-plan reply
+ * Drives the order detail screen's network work. Each load method starts one request through a
+ * model built in the constructor. Progress shows from the first open load until the last one is
+ * answered. The reply to the newest load of its kind goes to the matching view method as the
+ * parsed bean or the error message; replies to older loads are dropped. The renewal-plan reply
  * is reshaped before delivery: holder and insurant birthdays are scaled to milliseconds, and every
  * insurant is marked for renewal.
  */
@@ -23,12 +24,43 @@
 import com.cylevo.mine.MineService;
 import com.cylevo.mine.MineServiceImpl;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RenewalPresenterImpl implements OrderDetailContract.RenewalPresenter {
     private OrderDetailContract.OrderDetailView view;
     private OrderDetailContract.RenewalModel requestModel;
     private RenewalSubmitContract.SubmitModel renewalPlanModel;
     private RenewalServiceContract.RenewalService renewalBankModel;
     private MineService mineService;
+    // Loads of any kind that were started and not answered yet. Like newestLoads, this is meant
+    // for the main thread only.
+    private final Set<Load> openLoads = new HashSet<>();
+    // The load started last for each kind; it stays here after it has been answered.
+    private final Map<LoadKind, Load> newestLoads = new EnumMap<>(LoadKind.class);
+
+    /**
+     * One kind per load method. A new load only outdates earlier loads of the same kind.
+     */
+    private enum LoadKind {
+        ORDER_DETAIL,
+        RENEWAL_PLAN,
+        RENEWAL_BANK_ACCOUNT,
+        SERVICE_ELEC_CONTR
+    }
+
+    /**
+     * Identifies a single started request, so that its reply can be told from later ones.
+     */
+    private static class Load {
+        private final LoadKind kind;
+
+        Load(LoadKind kind) {
+            this.kind = kind;
+        }
+    }
 
 
     /**
@@ -43,22 +75,53 @@
         mineService = new MineServiceImpl(context);
     }
 
+    /**
+     * Opens a load and makes it the newest of its kind. Progress is shown only when no other load
+     * is open, so that it pairs with the single hide in finishLoad.
+     */
+    private Load startLoad(LoadKind kind) {
+        boolean firstOpen = openLoads.isEmpty();
+        Load load = new Load(kind);
+        openLoads.add(load);
+        newestLoads.put(kind, load);
+        if (firstOpen && view != null) {
+            view.showProgress();
+        }
+        return load;
+    }
+
+    /**
+     * Closes a load and hides progress if it was the last open one. Returns whether the load is
+     * still the newest of its kind; if not, its reply must not reach the view.
+     */
+    private boolean finishLoad(Load load) {
+        // A second answer to the same load removes nothing and so leaves progress alone.
+        if (openLoads.remove(load) && openLoads.isEmpty() && view != null) {
+            view.hideProgress();
+        }
+        return newestLoads.get(load.kind) == load;
+    }
+
     @Override
     public void loadOrderDetail(String policyId, String policyNo, String subPolicyNo, String orderNo) {
-        // There is no null check on view here, so a non-null view is required both now and when
-        // the reply arrives.
-        view.showProgress();
+        // Only the progress calls check view for null, so a non-null view is required when the
+        // reply is delivered.
+        final Load load = startLoad(LoadKind.ORDER_DETAIL);
         requestModel.requestOrderDetail(policyId, policyNo, subPolicyNo,orderNo,new ObjectCallback<OrderDetailInfo>(OrderDetailInfo.class) {
             @Override
             public void onData(OrderDetailInfo bean) throws Exception {
-                view.hideProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.refreshOderDetailInfo(bean);
 
             }
 
             @Override
             public boolean handleError(int code, String msg) {
-                view.hideProgress();
+                if (!finishLoad(load)) {
+                    return true;
+                }
                 // Detail failures use the dedicated setDetailHttpException rather than
                 // setHttpException.
                 view.setDetailHttpException(msg);
@@ -72,13 +135,15 @@
      */
     @Override
     public void loadRenewalPlan(String policyNo, String policyId) {
-        view.showProgress();
+        final Load load = startLoad(LoadKind.RENEWAL_PLAN);
         renewalPlanModel.submitRenewalCheck(policyNo, policyId, new ObjectCallback<StandardGroupRenewalInfo>(StandardGroupRenewalInfo.class) {
             @Override
             public void onData(StandardGroupRenewalInfo response) throws Exception {
-                view.hideProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // A missing reply, a missing renewal list or an empty renewal list ends here with
-                // progress hidden but no view update.
+                // the load closed but no view update.
                 if (response == null || response.getRenewalInfo() == null || response.getRenewalInfo().size() < 1) {
                     return;
                 }
@@ -101,7 +166,9 @@
 
             @Override
             public boolean handleError(int code, String msg) {
-                view.hideProgress();
+                if (!finishLoad(load)) {
+                    return true;
+                }
                 view.setHttpException(msg);
                 return true;
             }
@@ -111,18 +178,22 @@
 
     @Override
     public void loadRenewalBankAccount(String policyId) {
-        view.showProgress();
+        final Load load = startLoad(LoadKind.RENEWAL_BANK_ACCOUNT);
         // The single argument is sent as the policy number of the bank-account query.
         requestModel.requestRenewalBankAccount(policyId, new ObjectCallback<AutoRenewalBankAccountBean>(AutoRenewalBankAccountBean.class) {
             @Override
             public void onData(AutoRenewalBankAccountBean bean) throws Exception {
-                view.hideProgress();
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.setRenewalAccountInfo(bean);
             }
 
             @Override
             public boolean handleError(int code, String msg) {
-                view.hideProgress();
+                if (!finishLoad(load)) {
+                    return true;
+                }
                 view.setHttpException(msg);
                 return true;
             }
@@ -132,16 +203,13 @@
 
     @Override
     public void loadServiceElecContr(String policyNo,String policyId) {
-        // This method null-checks view at the start and in both replies, so the request still runs
+        // Both replies null-check view, as the progress calls do, so the request still runs
         // without a view but every view call is skipped.
-        if(view!=null){
-            view.showProgress();
-        }
+        final Load load = startLoad(LoadKind.SERVICE_ELEC_CONTR);
         requestModel.requestServiceElecContr(policyNo,policyId, new ObjectCallback<ServiceElecContrBean>(ServiceElecContrBean.class) {
             @Override
             public void onData(ServiceElecContrBean elecContrBean) throws Exception {
-                if(view!=null) {
-                    view.hideProgress();
+                if (finishLoad(load) && view != null) {
                     view.gotoElecContrPage(elecContrBean);
                 }
 
@@ -149,9 +217,8 @@
 
             @Override
             public boolean handleError(int code, String msg) {
-                if(view!=null) {
-                    view.hideProgress();
-                    // An empty or null message hides progress without showing an error.
+                if (finishLoad(load) && view != null) {
+                    // An empty or null message closes the load without showing an error.
                     if (!TextUtils.isEmpty(msg)) {
                         view.setHttpException(msg);
                     }
